Tapping near the edges of the 4x4 grid behaves unevenly. A tap close to a cell's right or bottom edge drops a spot that hangs half a spot width into the neighbouring cell, so the picture suggests the wrong cell got the tap. A tap just inside a cell's left or top edge is silently ignored. Because the final figures depend only on how many spots each cell holds, the user should always see exactly which cell a tap counted for. Any tap inside a cell should count for that cell, and its spot should stay within that cell.

Right now onTouchEvent computes x and y as the touch point minus half a spot diameter, which gives the top-left corner of a spot centred on the finger. Each of the sixteen cell tests then mixes two reference points. The near-edge check `x > mestoX[c]` is about the spot's top-left corner. The far-edge check `(x + SPOT_DIAMETER / 2) < mestoX[c + 1]` is about the finger itself. So a cell accepts taps whose finger lies between `mestoX[c] + SPOT_DIAMETER / 2` and the next edge, and the rows work the same way.

That mismatch has two visible effects. Take the 2000 x 1000 example from the Rasklad comment, where the spot is 40 px and the column edges are 98, 323, 548 and 773. A tap at finger (320, 150) gives x = 300, and 300 > 98 and 320 < 323 both hold, so cell 1 gets the spot. The spot is drawn from 300 to 340, which covers 17 px of cell 2. A tap at finger (330, 150) gives x = 310. Cell 1 rejects it because 330 is not below 323, and cell 2 rejects it because 310 is not above 323. No spot is added at all. Along every internal edge there is a band half a spot wide on each side: on one side taps vanish, and on the other spots spill over the edge.

The comment above the tests claims the ranges do not overlap. That is true, but they also leave gaps, and nothing keeps the spot inside the cell it counts for. Since the parity of each cell's count decides the eight figures, a spot that looks as if it belongs to cell 2 while counting for cell 1 is a real correctness problem for the user, not just a cosmetic one.

I want to separate two questions: which cell was hit, and where the spot is drawn. The cell should be decided by the finger point alone, with a half-open range from the cell's start up to but not including the next edge. That makes the sixteen ranges tile the grid with no gaps and no overlap. I will add `fx` and `fy` for the raw touch point and rewrite each condition as `fy >= mestoY[r] && fy < mestoY[r + 1] && fx >= mestoX[c] && fx < mestoX[c + 1]`. The last row and column keep their far edge of `mestoY[3] + PERG_DIAMETR` or `mestoX[3] + PERG_DIAMETR`. Taps in the margins, below 98 or at or past 998 in the example, still match nothing.

Where the spot is drawn then becomes a clamping problem. The centred top-left (x, y) still goes into xSp and ySp as before, so those sixteen bodies stay as they are. I will do the clamping inside addNewSpot. It already receives the 1-based cell number, and the class comment documents row-major indexing, so the column is `(Num_pergam - 1) % 4` and the row is `(Num_pergam - 1) / 4`. The spot's x is then limited to the range from `mestoX[col]` to `mestoX[col] + PERG_DIAMETR - SPOT_DIAMETER`, and y the same way with mestoY. Clamping in one place is better than changing the assignments in all sixteen branches. It also keeps the pairing of count and queue in addNewSpot untouched.

I considered a cheaper fix: change the far test to `x + SPOT_DIAMETER` so the whole spot must fit. That removes the overflow but makes the dead bands wider, so more taps would be ignored. I also considered collapsing the sixteen branches into a loop. That would be a much larger rewrite than the bug needs, and the file's style spells the cells out one by one. Keeping the branches and correcting their conditions is the smaller change.

With the new lines, the finger at (320, 150) lies in [98, 323) on both axes, so cell 1 still gets the spot. Its x of 300 is clamped to 98 + 225 - 40 = 283, so the spot ends exactly at the cell's edge. The finger at (330, 150) now falls in [323, 548), so cell 2 gets a spot, with its x of 310 raised to 323. The existing example tap at (150, 150) still lands in cell 1 at (130, 130), because 130 is already inside the allowed range.

On edge cases: a finger exactly on an internal edge now belongs to the cell that starts there, and the clamp moves the spot fully inside it. If a spot were somehow larger than a cell, the max would fall below the min. That cannot happen with these sizes, since SPOT_DIAMETER is a fiftieth of the width and PERG_DIAMETR is 0.225 of the height. mestoX and mestoY are filled in Rasklad during onCreate, so they exist before any touch or direct call to addNewSpot. The stop logic later animates every spot of a cell to one point anyway, so changing the initial placement does not affect the figures. Only the counts feed figura_out, and those still rise by exactly one per accepted tap.

The comments have to follow the code. The addNewSpot doc says it adds a spot "at" (xSp, ySp), which will no longer be exact. The onTouchEvent doc describes only the half-spot shift. The block comment above the tests describes the old mixed reference points and uses an example phrased in those terms. I will reword all three to describe finger-based selection and clamping, and keep the (150, 150) example.

A test should check three things. A tap just left of a column edge counts for the left cell, and its spot's x is at most `mestoX[1] - SPOT_DIAMETER`. A tap just past that edge counts for the right cell instead of being dropped. A tap in the left or top margin still leaves every count at zero. It is also worth checking that once Game_stop is set, no tap adds anything, since that guard is unchanged.

@@ -298,9 +298,10 @@
 
 
     /**
-     * Adds one spot at (xSp, ySp), so the caller must set those fields first. Num_pergam is
-     * 1-based and is shifted down to index the per-cell arrays. The view is inflated without a
-     * parent and then added to the root layout with its own spot-sized params.
+     * Adds one spot near (xSp, ySp), so the caller must set those fields first. Num_pergam is
+     * 1-based and is shifted down to index the per-cell arrays; the spot's top-left is clamped so
+     * the whole spot stays inside that cell. The view is inflated without a parent and then added
+     * to the root layout with its own spot-sized params.
      */
     public void addNewSpot(int Num_pergam) {
         ImageView spot = (ImageView) layoutInflater.inflate(R.layout.untouched, null);
@@ -309,8 +310,14 @@
         int imgIndex = (new Random()).nextInt(img.length);
 
         spot.setImageResource(img[imgIndex]);
-        spot.setX(xSp);
-        spot.setY(ySp);
+        // The cell is chosen from the finger point, so near an edge the centred spot would hang
+        // over the neighbouring cell; clamping keeps it wholly inside its own cell.
+        int col = (Num_pergam - 1) % 4;
+        int row = (Num_pergam - 1) / 4;
+        float maxX = mestoX[col] + PERG_DIAMETR - SPOT_DIAMETER;
+        float maxY = mestoY[row] + PERG_DIAMETR - SPOT_DIAMETER;
+        spot.setX(Math.min(Math.max(xSp, mestoX[col]), maxX));
+        spot.setY(Math.min(Math.max(ySp, mestoY[row]), maxY));
         relativeLayout.addView(spot);
         // The count and the queue grow together, and stop_spot uses both for the same cell.
         is_qty[Num_pergam - 1]++;
@@ -567,131 +574,135 @@
 
 
     /**
-     * Shifts the touch point by half a spot so the new spot is centred under the finger. Only
-     * ACTION_DOWN adds spots, so dragging does not add more.
+     * The cell is chosen from the finger point itself, and the spot's top-left is shifted by half
+     * a spot so the new spot is centred under the finger, then kept inside the cell by addNewSpot.
+     * Only ACTION_DOWN adds spots, so dragging does not add more.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         float x = event.getX() - SPOT_DIAMETER / 2;
         float y = event.getY() - SPOT_DIAMETER / 2;
+        // The finger point itself decides which cell is hit.
+        float fx = event.getX();
+        float fy = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Each test keeps the spot's top-left past the cell's start and the finger itself
-            // before the next edge; in the last row and column the far edge is mestoY[3] or
-            // mestoX[3] plus one cell. The ranges do not overlap, so a tap adds at most one spot,
-            // and taps in the margins add none. Example: with 40 px spots, a tap at (150, 150)
-            // gives (130, 130), which is past 98 with the finger before 323, so cell 1 gets the
-            // spot.
+            // Each test asks whether the finger lies in the cell, from its start up to but not
+            // including the next edge; in the last row and column the far edge is mestoY[3] or
+            // mestoX[3] plus one cell. The ranges tile the grid without gaps or overlap, so a tap
+            // adds at most one spot, and taps in the margins add none. Example: with 40 px spots,
+            // a tap at (150, 150) lies between 98 and 323 on both axes, so cell 1 gets a spot at
+            // (130, 130).
             if (!Game_stop) {
 
-                if (y > mestoY[0] && (y + SPOT_DIAMETER / 2) < mestoY[1] && x > mestoX[0] && (x + SPOT_DIAMETER / 2) < mestoX[1]) {
+                if (fy >= mestoY[0] && fy < mestoY[1] && fx >= mestoX[0] && fx < mestoX[1]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(1);
 
                 }
 
-                if (y > mestoY[0] && (y + SPOT_DIAMETER / 2) < mestoY[1] && x > mestoX[1] && (x + SPOT_DIAMETER / 2) < mestoX[2]) {
+                if (fy >= mestoY[0] && fy < mestoY[1] && fx >= mestoX[1] && fx < mestoX[2]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(2);
 
                 }
 
-                if (y > mestoY[0] && (y + SPOT_DIAMETER / 2) < mestoY[1] && x > mestoX[2] && (x + SPOT_DIAMETER / 2) < mestoX[3]) {
+                if (fy >= mestoY[0] && fy < mestoY[1] && fx >= mestoX[2] && fx < mestoX[3]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(3);
 
                 }
 
-                if (y > mestoY[0] && (y + SPOT_DIAMETER / 2) < mestoY[1] && x > mestoX[3] && (x + SPOT_DIAMETER / 2) < (mestoX[3] + PERG_DIAMETR)) {
+                if (fy >= mestoY[0] && fy < mestoY[1] && fx >= mestoX[3] && fx < (mestoX[3] + PERG_DIAMETR)) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(4);
 
                 }
 
-                if (y > mestoY[1] && (y + SPOT_DIAMETER / 2) < mestoY[2] && x > mestoX[0] && (x + SPOT_DIAMETER / 2) < mestoX[1]) {
+                if (fy >= mestoY[1] && fy < mestoY[2] && fx >= mestoX[0] && fx < mestoX[1]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(5);
 
                 }
 
-                if (y > mestoY[1] && (y + SPOT_DIAMETER / 2) < mestoY[2] && x > mestoX[1] && (x + SPOT_DIAMETER / 2) < mestoX[2]) {
+                if (fy >= mestoY[1] && fy < mestoY[2] && fx >= mestoX[1] && fx < mestoX[2]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(6);
 
                 }
 
-                if (y > mestoY[1] && (y + SPOT_DIAMETER / 2) < mestoY[2] && x > mestoX[2] && (x + SPOT_DIAMETER / 2) < mestoX[3]) {
+                if (fy >= mestoY[1] && fy < mestoY[2] && fx >= mestoX[2] && fx < mestoX[3]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(7);
 
                 }
 
-                if (y > mestoY[1] && (y + SPOT_DIAMETER / 2) < mestoY[2] && x > mestoX[3] && (x + SPOT_DIAMETER / 2) < (mestoX[3] + PERG_DIAMETR)) {
+                if (fy >= mestoY[1] && fy < mestoY[2] && fx >= mestoX[3] && fx < (mestoX[3] + PERG_DIAMETR)) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(8);
 
                 }
 
-                if (y > mestoY[2] && (y + SPOT_DIAMETER / 2) < mestoY[3] && x > mestoX[0] && (x + SPOT_DIAMETER / 2) < mestoX[1]) {
+                if (fy >= mestoY[2] && fy < mestoY[3] && fx >= mestoX[0] && fx < mestoX[1]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(9);
 
                 }
 
-                if (y > mestoY[2] && (y + SPOT_DIAMETER / 2) < mestoY[3] && x > mestoX[1] && (x + SPOT_DIAMETER / 2) < mestoX[2]) {
+                if (fy >= mestoY[2] && fy < mestoY[3] && fx >= mestoX[1] && fx < mestoX[2]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(10);
 
                 }
 
-                if (y > mestoY[2] && (y + SPOT_DIAMETER / 2) < mestoY[3] && x > mestoX[2] && (x + SPOT_DIAMETER / 2) < mestoX[3]) {
+                if (fy >= mestoY[2] && fy < mestoY[3] && fx >= mestoX[2] && fx < mestoX[3]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(11);
 
                 }
 
-                if (y > mestoY[2] && (y + SPOT_DIAMETER / 2) < mestoY[3] && x > mestoX[3] && (x + SPOT_DIAMETER / 2) < (mestoX[3] + PERG_DIAMETR)) {
+                if (fy >= mestoY[2] && fy < mestoY[3] && fx >= mestoX[3] && fx < (mestoX[3] + PERG_DIAMETR)) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(12);
 
                 }
 
-                if (y > mestoY[3] && (y + SPOT_DIAMETER / 2) < (mestoY[3] + PERG_DIAMETR) && x > mestoX[0] && (x + SPOT_DIAMETER / 2) < mestoX[1]) {
+                if (fy >= mestoY[3] && fy < (mestoY[3] + PERG_DIAMETR) && fx >= mestoX[0] && fx < mestoX[1]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(13);
 
                 }
 
-                if (y > mestoY[3] && (y + SPOT_DIAMETER / 2) < (mestoY[3] + PERG_DIAMETR) && x > mestoX[1] && (x + SPOT_DIAMETER / 2) < mestoX[2]) {
+                if (fy >= mestoY[3] && fy < (mestoY[3] + PERG_DIAMETR) && fx >= mestoX[1] && fx < mestoX[2]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(14);
 
                 }
 
-                if (y > mestoY[3] && (y + SPOT_DIAMETER / 2) < (mestoY[3] + PERG_DIAMETR) && x > mestoX[2] && (x + SPOT_DIAMETER / 2) < mestoX[3]) {
+                if (fy >= mestoY[3] && fy < (mestoY[3] + PERG_DIAMETR) && fx >= mestoX[2] && fx < mestoX[3]) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(15);
 
                 }
 
-                if (y > mestoY[3] && (y + SPOT_DIAMETER / 2) < (mestoY[3] + PERG_DIAMETR) && x > mestoX[3] && (x + SPOT_DIAMETER / 2) < (mestoX[3] + PERG_DIAMETR)) {
+                if (fy >= mestoY[3] && fy < (mestoY[3] + PERG_DIAMETR) && fx >= mestoX[3] && fx < (mestoX[3] + PERG_DIAMETR)) {
                     xSp = x;
                     ySp = y;
                     addNewSpot(16);
